enrollCert and renewalCert throw straight out of the module when the JS side sends a certValid that is not a number, or an appendAuthList that is not an array of objects, for example an array of plain strings. The exception escapes before the manager is called and before the callback can run, so the page waiting on the callback never gets an answer. Malformed values in these two calls should produce a prompt failure reply on the callback: a JSON object with success set to false and a message describing the problem. Valid input must behave exactly as today.

Most methods in this module only call getString on the incoming JSONObject. That never throws: a missing key gives null and a nested value gives its text. enrollCert and renewalCert are different because they convert two values. certValid goes through getInteger, and appendAuthList goes through getJSONArray, then toString, then Gson's fromJson with a TypeToken for ArrayList<PlatformAuthBean>. All three steps can throw a RuntimeException on input a JS caller can easily send by mistake.

Each step fails on its own kind of input. getInteger on a string such as "abc" or on a nested object cannot produce an int, and fastjson's conversion throws. getJSONArray on a plain number, or on a string holding an object, ends in a parse failure or a cast failure. Gson rejects any array element that is not an object, so ["01","02"] fails with a syntax exception because it expects an object where it finds a string.

In every one of these cases the exception is thrown synchronously, before MSACertManager is called. The callback is only used inside the completion lambda, so it is never invoked. The uni-app bridge probably logs the exception and drops it. From the page's point of view the call simply never finishes, which is worse than a clear error.

The fix is to do all the throwing conversions first, inside one try block, before anything is handed to the manager. If one fails, I log it and answer the callback with a small fastjson JSONObject carrying success false and a message taken from the exception's toString, serialized with toJSONString as every other reply is. Then I return without starting the operation. Starting it anyway with certValid or appendAuthList silently set to null would be wrong: it could enrol or renew with a default validity or without the extra platform authorisations the caller asked for.

I catch RuntimeException and not a list of specific types. The failures come from two libraries, and fastjson's number conversion can surface as either its own JSONException or a NumberFormatException depending on the path. Only the conversion lines sit inside the try, never the manager call, so errors from the certificate operation itself are not caught or reshaped here. I use toString rather than getMessage for the text because some cast failures carry no message, and fastjson leaves null values out of the output, which would drop the field.

The appendAuthList conversion is duplicated word for word in both methods. It also calls getJSONArray twice, once for the check and once for the parse. I move it into one private helper that reads the array once and returns null for a missing key or an empty array, as both methods do today, so the manager still sees null in those cases. The TypeToken and example comments move with it. A second private helper builds and sends the failure reply, and does nothing beyond logging when pCallback is null. In that case a malformed call also does not start the operation, so I adjust the header comment: a null callback still lets a valid operation run. The header also has to describe the new failure reply, and the inline comments in both methods now say that unreadable values are reported rather than passed on.

In enrollCert I also move the token read up with the other string fields, so all the getString calls that cannot fail come before the try. Moving it is harmless because getString has no side effects. The order of arguments to MSACertManager.enrollCert and MSACertManager.renewalCert stays exactly as it is. The other nine methods need nothing: they only read strings, so there is nothing in them that can throw at this point.

Take an input with certValid "abc" and everything else valid. Today getInteger throws, enrollCert exits with the exception, and the callback never fires. With the change the callback gets a string like {"success":false,"message":"..."}, where the message is the exception's string form naming the bad value. Now take renewalCert with appendAuthList [{"platformName":"A","platformCode":"01"}] and certValid 365. Both today and afterwards it yields a single PlatformAuthBean with those two fields, and the manager is called with 365 and that one-element list. With appendAuthList [] or no key at all, the manager still receives null, as before.

One edge case is certValid given as "365", which fastjson converts to 365 as it always has, so the call still succeeds. Another is a fractional number, which getInteger truncates rather than rejects, and that also stays as it is. The reply shape is new, but only on paths that previously produced no reply at all, so no existing caller can depend on the old behaviour there.

A test should pin down several things. A non-numeric certValid, an appendAuthList of strings, and an appendAuthList given as a bare number each produce exactly one callback with success false. None of them reaches MSACertManager. A null callback with bad input neither throws nor starts the operation. Valid input, an empty array and a missing key still pass the same arguments to the manager as before.

@@ -3,8 +3,10 @@
  * reads named fields from the incoming JSON object and passes them, in a fixed order, to the
  * matching static MSACertManager call. In that call's completion lambda it serializes the result
  * with fastjson and hands the string to the JS callback. enrollCert and renewalCert also turn an
- * optional appendAuthList array into PlatformAuthBean objects. No state is kept between calls. A
- * null callback still lets the operation run, but its result is dropped.
+ * optional appendAuthList array into PlatformAuthBean objects. If certValid or appendAuthList cannot
+ * be read, those two calls do not start the operation and answer the callback with a JSON object
+ * whose success is false and whose message describes the problem. No state is kept between calls.
+ * A null callback still lets a valid operation run, but its result is dropped.
  */
 package cn.telnono.cashare.sdk.main.uniapp;
 
@@ -50,26 +52,22 @@
     String caCode = pJSONObject.getString("caCode");
     String certType = pJSONObject.getString("certType");
     String keyAlg = pJSONObject.getString("keyAlg");
-    // getInteger yields a boxed Integer, so an absent certValid is passed on as null rather than
-    // 0.
-    Integer certValid = pJSONObject.getInteger("certValid");
     String personId = pJSONObject.getString("personId");
     String pin = pJSONObject.getString("pin");
     String companyId = pJSONObject.getString("companyId");
-    // Stays null unless a non-empty array is supplied, so the manager sees null both for a missing
-    // key and for an empty array.
-    ArrayList<PlatformAuthBean> appendAuthList = null;
-    JSONArray appendAuthListJSONArray = pJSONObject.getJSONArray("appendAuthList");
-    if (appendAuthListJSONArray != null && appendAuthListJSONArray.size() > 0) {
-      Gson gson = new Gson();
-      // The anonymous TypeToken subclass keeps the generic element type at runtime. With a raw
-      // list type, Gson would build maps instead of PlatformAuthBean objects.
-      TypeToken<ArrayList<PlatformAuthBean>> typeToken = new TypeToken<ArrayList<PlatformAuthBean>>(){};
-      // The fastjson array is turned back into text and parsed by Gson. For example,
-      // [{'platformName':'A','platformCode':'01'}] becomes one bean with those two fields set.
-      appendAuthList = gson.fromJson(pJSONObject.getJSONArray("appendAuthList").toString(), typeToken.getType());
-    }
     String token = pJSONObject.getString("token");
+    // getInteger yields a boxed Integer, so an absent certValid is passed on as null rather than
+    // 0. A certValid that is not a number, or an appendAuthList that is not an array of objects,
+    // is reported through the callback and the enrolment is not started.
+    Integer certValid;
+    ArrayList<PlatformAuthBean> appendAuthList;
+    try {
+      certValid = pJSONObject.getInteger("certValid");
+      appendAuthList = parseAppendAuthList(pJSONObject);
+    } catch (RuntimeException e) {
+      replyInvalidArgument("enrollCert", e, pCallback);
+      return;
+    }
     // Arguments must follow MSACertManager.enrollCert's parameter order exactly. Most neighbours
     // are Strings, so a swap would still compile.
     MSACertManager.enrollCert(platformCode, caCode, certType, keyAlg, certValid, personId, pin, companyId, appendAuthList, token, (result) -> {
@@ -156,17 +154,18 @@
     String signCertSn = pJSONObject.getString("signCertSn");
     String personId = pJSONObject.getString("personId");
     String pin = pJSONObject.getString("pin");
-    // As in enrollCert, certValid stays a nullable Integer.
-    Integer certValid = pJSONObject.getInteger("certValid");
     String token = pJSONObject.getString("token");
-    // Uses the same appendAuthList conversion as enrollCert: null for a missing or empty array,
-    // otherwise a Gson-parsed PlatformAuthBean list.
-    ArrayList<PlatformAuthBean> appendAuthList = null;
-    JSONArray appendAuthListJSONArray = pJSONObject.getJSONArray("appendAuthList");
-    if (appendAuthListJSONArray != null && appendAuthListJSONArray.size() > 0) {
-      Gson gson = new Gson();
-      TypeToken<ArrayList<PlatformAuthBean>> typeToken = new TypeToken<ArrayList<PlatformAuthBean>>(){};
-      appendAuthList = gson.fromJson(pJSONObject.getJSONArray("appendAuthList").toString(), typeToken.getType());
+    // As in enrollCert, certValid stays a nullable Integer and appendAuthList is null for a missing
+    // or empty array, otherwise a Gson-parsed PlatformAuthBean list. Values that cannot be read
+    // are reported through the callback and the renewal is not started.
+    Integer certValid;
+    ArrayList<PlatformAuthBean> appendAuthList;
+    try {
+      certValid = pJSONObject.getInteger("certValid");
+      appendAuthList = parseAppendAuthList(pJSONObject);
+    } catch (RuntimeException e) {
+      replyInvalidArgument("renewalCert", e, pCallback);
+      return;
     }
     MSACertManager.renewalCert(signCertSn, personId, pin, certValid, appendAuthList, token, (result) -> {
       if (pCallback != null) {
@@ -196,5 +195,38 @@
       }
     });
   }
+
+  /**
+   * Converts the optional appendAuthList array into PlatformAuthBean objects. Returns null when the
+   * key is missing or the array is empty, so the manager sees null in both cases. Throws a
+   * RuntimeException when the value is not an array of objects.
+   */
+  private static ArrayList<PlatformAuthBean> parseAppendAuthList(JSONObject pJSONObject) {
+    JSONArray appendAuthListJSONArray = pJSONObject.getJSONArray("appendAuthList");
+    if (appendAuthListJSONArray == null || appendAuthListJSONArray.size() == 0) {
+      return null;
+    }
+    Gson gson = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type at runtime. With a raw
+    // list type, Gson would build maps instead of PlatformAuthBean objects.
+    TypeToken<ArrayList<PlatformAuthBean>> typeToken = new TypeToken<ArrayList<PlatformAuthBean>>(){};
+    // The fastjson array is turned back into text and parsed by Gson. For example,
+    // [{'platformName':'A','platformCode':'01'}] becomes one bean with those two fields set.
+    return gson.fromJson(appendAuthListJSONArray.toString(), typeToken.getType());
+  }
+
+  /**
+   * Answers a call whose arguments could not be read, so the JS side is not left waiting. The
+   * reply is a JSON object with success set to false and the failure text in message.
+   */
+  private static void replyInvalidArgument(String method, RuntimeException e, UniJSCallback pCallback) {
+    Log.e(TAG, method + " invalid argument: " + e);
+    if (pCallback != null) {
+      JSONObject error = new JSONObject();
+      error.put("success", false);
+      error.put("message", e.toString());
+      pCallback.invoke(error.toJSONString());
+    }
+  }
   
 }
